The password-change tests only cover mismatched new passwords and a successful change. Nothing checks what happens when the current password is wrong. In that case the server should refuse the request, the screen should stay open and the old password should keep working. A regression there could lock users out, so that refusal should be tested too.

Today `changeThePasswordFromTheAccountScreen` logs in the seed user and launches `AccoutManageActivity`. It clicks `tv_update_password` and takes the screen that was started. It then runs two submits. The first has mismatched new passwords ("qwerty1" and "qwerty2") and is caught locally with "两次输入的密码不一致". The second is valid and ends with the screen finishing, the "修改密码成功!!" toast, and `canLogIn(TestSupport.MOBILE, "qwerty1")` being true. The current-password field is always filled with `TestSupport.PASSWORD`. So the one path that only the server can decide is never exercised: the current password is wrong but the form itself is valid.

A second test needs the same four opening steps. Copying them would be noise, so I move them into a small private helper, `passwordScreen()`, placed just above the existing test. The existing test then starts from the helper's result and its assertions stay exactly as they are. The helper sits beside the tests that use it rather than with `mine` and `clickMine` further up. It belongs to these two password tests only.

The new test fills the current password with "wrong1" and both new fields with "qwerty1", so no local check fires. The login test already shows "wrong1" passing the form and reaching the server. I don't know the exact refusal text the change-password endpoint returns; it may or may not match the login endpoint's "密码错误". So I don't wait on a string. I call `ShadowToast.reset()` just before the click and wait until `ShadowToast.shownToastCount() > 0`. That way the wait ends on the answer to this submit and not on anything toasted earlier.

Suppose the server wrongly accepted the request. The toast would then be the success message and the screen would finish, so `assertFalse(reset.isFinishing())` would fail. That is the behaviour I want to catch.

The stronger check goes straight to the server through `canLogIn`. With input "wrong1" / "qwerty1" / "qwerty1", the old password must still log in and "qwerty1" must not. This mirrors how `resetAForgottenPasswordBySms` pins both sides of a password change. If the refusal were only cosmetic, the second check would still catch it. I leave the session state out of the assertions. Whether a refused change should also affect the session is not something these lines define.

Nothing outside the test class changes. The helper is private, and the existing test keeps every assertion it had, so no check is loosened. Each test starts with `TestSupport.serverUp()` in `setUp`, which probably restores the seed data. That means the successful change in the other test should not leak the "qwerty1" password into this one. That is also what makes the final `assertFalse` meaningful.

@@ -387,12 +387,17 @@
         assertEquals(View.VISIBLE, bound.findViewById(R.id.ll_password).getVisibility());
     }
 
-    @Test
-    public void changeThePasswordFromTheAccountScreen() {
+    /** Logs in the seed user and opens the password screen from the account screen. */
+    private static Activity passwordScreen() {
         TestSupport.login(TestSupport.MOBILE);
         Activity account = TestSupport.launch(AccoutManageActivity.class);
         TestSupport.click(account, R.id.tv_update_password);
-        Activity reset = TestSupport.next(account);
+        return TestSupport.next(account);
+    }
+
+    @Test
+    public void changeThePasswordFromTheAccountScreen() {
+        Activity reset = passwordScreen();
         type(reset, R.id.et_current_password, TestSupport.PASSWORD);
         type(reset, R.id.et_new_password, "qwerty1");
         type(reset, R.id.et_new_password_second, "qwerty2");
@@ -407,6 +412,24 @@
         assertEquals("修改密码成功!!", ShadowToast.getTextOfLatestToast());
         // The server now accepts the changed password.
         assertTrue(canLogIn(TestSupport.MOBILE, "qwerty1"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndKeepsTheOldOne() {
+        Activity reset = passwordScreen();
+        type(reset, R.id.et_current_password, "wrong1");
+        type(reset, R.id.et_new_password, "qwerty1");
+        type(reset, R.id.et_new_password_second, "qwerty1");
+        // Earlier toasts are cleared so the wait below ends only on the answer to this submit.
+        ShadowToast.reset();
+        TestSupport.click(reset, R.id.btn_submit);
+        // The form is valid, so the request reaches the server and its refusal comes back as a
+        // toast; the screen stays open.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(reset.isFinishing());
+        // The server still accepts the old password and not the one that was refused.
+        assertTrue(canLogIn(TestSupport.MOBILE, TestSupport.PASSWORD));
+        assertFalse(canLogIn(TestSupport.MOBILE, "qwerty1"));
     }
 
     @Test
